The follow button in the fans list never reflects what happened. After a successful follow it still reads "加关注" and can be pressed again. Pressing it twice before the first answer arrives sends a second create request for the same user. Scrolling the row away and back also shows "加关注" again for someone already followed.

Each row's button should follow its own user's state:
- while a request is in flight, it is disabled and says so;
- once followed, it stays shown as followed and cannot be pressed;
- after a failure, it can be pressed again.

The messages sent to the caller's Handler stay as they are.

On every bind, `getView` resets the follow button's background to `userinfo_add_attention` and its text to "加关注". It then attaches a click listener that calls `FriendshipsAPI.create` for the bound user. The comment over that reset calls this intentional, so a reused row does not inherit a pressed look from its previous occupant. The adapter, though, keeps no record of which users it has already asked to follow, so the reset is the only state the button ever has.

The outcome of the request goes only to the caller's `handler`, as a message whose `what` is `user_create`, `user_create_ioexception` or `user_create_weiboexception`. Nothing feeds back into the row. Whatever the caller does with those messages, the next bind of that position writes "加关注" again. The button also stays enabled the whole time, so nothing stops a second or third tap while the first request is pending.

Take a user whose Weibo id is "123". Today, one tap logs the id and starts a create request. A second tap a moment later starts another one. When the first `onComplete` arrives, the row still reads "加关注". After scrolling it out of view and back, it still reads "加关注" and is still clickable. Under the new lines:
- The first tap puts "123" into a pending set and relabels the button "关注中", disabled.
- A second tap does nothing, because the button is disabled and the click handler also returns early for a pending or followed id.
- When `onComplete` arrives, "123" moves to a followed set, and every later bind shows "已关注", disabled.
- If `onIOException` or `onError` arrives instead, "123" leaves the pending set, and the row goes back to "加关注", enabled, so the user can retry.

I keep the state as two sets of Weibo id strings on the adapter rather than on the view or in `ViewHolder`. The holder belongs to a recycled row, not to a user, and storing state there is exactly what produces the stale-row problem the existing comment warns about. Keying by id rather than by position also keeps the state correct if the list is reordered or grows between binds.

The SDK's `RequestListener` callbacks run on whatever thread the SDK chooses. I don't want the sets touched from two threads, and the rows must be redrawn on the main thread. So the callbacks do not modify the sets directly. Each one calls a small helper that posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That runnable removes the id from the pending set, adds it to the followed set on success, and calls `notifyDataSetChanged`.

I considered reusing the caller's `handler` for this. The adapter does not own that handler's looper or its message handling, so posting adapter work through it would mix two concerns. A private main-looper handler keeps the three existing messages untouched: same `what` values, same `obj`, sent just as before. The only new imports beyond `Looper` are `HashSet` and `Set` from `java.util`.

The labelling lives in one method, `bindFollowState`, used both from `getView` and from the click handler right after marking the id pending. Using it in both places means a tap gives immediate feedback without waiting for a full rebind. The background drawable stays the same in all three states, because `userinfo_add_attention` is the only drawable the adapter references for this button. Only the text and enabled flag change. I rewrite the comment over the reset so it no longer says every reused row starts in the add-follow state, since that stops being true.

Ordering matters for a malformed id. `Long.valueOf` throws `NumberFormatException` when the stored Weibo id is not a decimal number. If I marked the id pending before parsing, a bad id like "abc" would leave a row stuck at "关注中" for good. So I parse first into a local `uid` and mark pending only after that succeeds. For "abc", the exception still escapes `onClick` just as it does today, and the row's state is unchanged. I extend the existing comment to say so.

Some edge cases are worth noting. State lives only as long as this adapter instance, so if the activity builds a fresh `MyFansAdapter`, every button starts at "加关注" again; that is no worse than today. A user who was already followed on the server and gets an `onError` back returns to "加关注", because the adapter cannot tell that error apart from others. And `notifyDataSetChanged` rebinds only visible rows, which is cheap for a list this size.

A test should pin down four behaviours:
- after a click, the bound row for that id is disabled and reads "关注中", and a second click does not reach `create`;
- after a simulated `onComplete` and a rebind, the row reads "已关注" and is disabled;
- after a simulated `onError` or `onIOException`, the row is enabled and reads "加关注";
- a recycled view bound to a different, untouched user reads "加关注" and is enabled.

It should also check that the caller still receives exactly one message per outcome, with the same `what` values as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +29,9 @@
 import com.teltafen.util.ImageLoaderUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends BaseAdapter {
 	private List<PagingHufen> users;
@@ -41,6 +44,14 @@
 	 */
 	private Handler handler;
 	private Oauth2AccessToken accessToken;
+	/**
+	 * Weibo ids with a follow request in flight, and ids followed successfully. Both are touched
+	 * only on the main thread, so each bind reflects the user's own state, not the reused row's.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	private final Set<String> followedIds = new HashSet<String>();
+	/** Brings each follow outcome back to the main thread before the rows are rebound. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyFansAdapter(Context context, List<PagingHufen> currentList,
 			ImageLoaderUtil imageLoaderUtil, Handler handler,
@@ -104,26 +115,36 @@
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.portrait));
 		}
 
-		// Background and label are reset on every bind, so a reused row starts in the add-follow
-		// state whatever was pressed on it before.
+		// Background is reset on every bind; label and clickability come from this user's own
+		// follow state, so a reused row never shows what was pressed on its previous occupant.
 		holder.button.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.userinfo_add_attention));
-		holder.button.setText("加关注");
+		bindFollowState(holder.button, user.getWeiboID());
 
 		// A new listener is attached on each bind and captures this bind's user, replacing the one
 		// left by the row's previous occupant.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("CreateFriends", user.getWeiboID());
+				final String weiboId = user.getWeiboID();
+				Log.e("CreateFriends", weiboId);
+				// A user already followed or with a request in flight is not sent again.
+				if (pendingIds.contains(weiboId) || followedIds.contains(weiboId)) {
+					return;
+				}
+				// Long.valueOf throws NumberFormatException if the stored Weibo id is not a
+				// decimal number, in which case the user is not marked pending and create is
+				// not reached.
+				long uid = Long.valueOf(weiboId);
+				pendingIds.add(weiboId);
+				bindFollowState((TextView) v, weiboId);
 				FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
-				// Long.valueOf throws NumberFormatException if the stored Weibo id is not a
-				// decimal number, in which case create is not reached.
-				friendshipsAPI.create(Long.valueOf(user.getWeiboID()),
+				friendshipsAPI.create(uid,
 						user.getScreenName(), new RequestListener() {
 							@Override
 							public void onIOException(IOException e) {
 								Log.e("IOException=====", String.valueOf(e.getMessage()));
+								finishFollow(weiboId, false);
 								// obtainMessage takes a message from the global pool bound to this
 								// handler; sendMessage delivers it on the handler's own looper
 								// thread, whatever thread the SDK runs this callback on.
@@ -136,6 +157,7 @@
 							@Override
 							public void onError(WeiboException e) {
 								Log.e("WeiboException=====", e.getMessage());
+								finishFollow(weiboId, false);
 								Message message = handler.obtainMessage();
 								message.what = R.id.user_create_weiboexception;
 								message.obj = e;
@@ -145,6 +167,7 @@
 							@Override
 							public void onComplete(String response) {
 								Log.e("WeiboException=====", response);
+								finishFollow(weiboId, true);
 								Message message = handler.obtainMessage();
 								message.what = R.id.user_create;
 								message.obj = response;
@@ -156,6 +179,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the follow button's label and clickability from the state recorded for weiboId.
+	 */
+	private void bindFollowState(TextView button, String weiboId) {
+		if (followedIds.contains(weiboId)) {
+			button.setText("已关注");
+			button.setEnabled(false);
+		} else if (pendingIds.contains(weiboId)) {
+			button.setText("关注中");
+			button.setEnabled(false);
+		} else {
+			button.setText("加关注");
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called from the SDK's callback thread; on the main thread it takes weiboId out of the
+	 * pending set, records it as followed when the request succeeded, and rebinds the rows.
+	 */
+	private void finishFollow(final String weiboId, final boolean followed) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingIds.remove(weiboId);
+				if (followed) {
+					followedIds.add(weiboId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public ImageView icon;
